A detail built from a record identifier only works if that record holds position 1. When the record ranks second, third or lower, the identifier never leads to its kind, so a logbook entry for a beaten record opens onto nothing useful. Any identifier in the list should lead to all entries of that record's kind, with an entry at position 1 still taking precedence; an identifier missing from the list should give an empty detail. The detail should also know which record it was opened for, so that a screen can highlight it, or tell that it is not among the top three.

The weakness sits in buildByRecordIdentifier. Its first loop accepts an entry only when the identifier matches and getPosition() is 1. If the identifier belongs to an entry at position 2, the condition never holds, recordKind keeps its initial value, and the second loop then compares every kind against that value. The record is in the list, its kind is known, and the method still fails to use it.

This matters because PersonaRecordLogbookItem builds its detail through this method with a personalRecordId. A logbook is a history, so it probably holds entries for performances that were best when they were logged and have been overtaken since. Those are the ones the position 1 condition shuts out.

Take a list with identifier "17" at position 2 and identifier "42" at position 1, both of kind "squat". Asking for "42" sets recordKind to "squat" and keeps both entries. Asking for "17" today matches the identifier but fails the position check, so recordKind never becomes "squat" and neither entry is kept. With the new lookup, "17" resolves to its own entry, its kind is "squat", and both entries end up in the detail.

The simplest repair would be to drop the position check and take the first entry with the identifier. I don't want that, because the present condition suggests that an identifier may occur more than once, possibly under different kinds. Suppose "9" appears first at position 3 with kind "row" and later at position 1 with kind "run". Today the answer is "run". Taking the first match would silently turn it into "row" for a caller that is served correctly now.

So the lookup keeps the existing preference and adds a fallback. findRecordByIdentifier returns as soon as it meets a matching entry at position 1, which is the point where the present loop breaks. Until then it remembers the matching entry with the lowest position. For "9" it remembers the "row" entry, then reaches the "run" entry and returns that, so the outcome is the same as now. Only when no matching entry is first does the remembered one count.

The comparison in the fallback is a strict less-than, so of two matching entries at the same position the earlier one stays. That agrees with the header comment, which says position lookups return the first record in list order. One assumption remains: positions start at 1. If some source used 0 for an unranked entry, that entry would be preferred over one at position 2 in the fallback, though never over one at position 1. Where the positions are assigned still has to be checked for that.

An identifier that is absent deserves its own answer. At present the method goes on to filter with whatever recordKind started as, which keeps any record whose kind happens to equal that initial value. Nobody asking for an unknown record wants those. Returning a fresh, empty detail as soon as the lookup gives null makes the result independent of such a coincidence. It is a small visible difference, and the one the request calls for.

Once the entry is known, the remaining work is filtering the flat list by its kind. The header comment already names that as a source of its own, and buildByRecordKind is the method for it, the same one the logbook item calls when it has a kind instead of an identifier. Delegating to it means the second loop need not be written out here. The chosen entry comes from the same list and its kind equals itself, so it is always among the records of the detail it leads to.

The fallback raises a second need. While only first positions could be opened by identifier, the opened entry was evidently the one at the top. Now someone can open the detail for a record ranked second or fifth, and the three ranked entries alone don't say which one was asked for. The builder has that entry in hand, so it should keep it instead of making the screen search for it again. I store it in a private field, openedRecord, beside the existing public list, and expose it through getOpenedRecord.

The constructor that takes a list view model, a category and a pr knows its entry too, since PersonalRecordsFragment passes the record it opens. It stores pr after initialize has run, and the call to initialize itself stays as it is, so the list is filled as before. The constructor taking a plain list, used by CarouselPersonalRecordFragment, has no particular entry, and neither has a detail built by kind. For both the field stays null, and its comment says so.

For highlighting, a screen holds the entry at a position and wants to know whether it is the opened one. I considered leaving that to a reference comparison by the caller. It would do for the identifier builder, where the entry comes out of the same list, but the pr handed to the constructor may be a different instance from the one in the category. isOpenedRecord therefore accepts the same reference, or an entry with equal identifier and equal position. The identifier alone would be too loose, given that it may occur at several positions. The method also answers false for a null argument, because a position lookup can return null when nobody holds that rank.

An entry opened from fifth place can't be highlighted among three. isOpenedRecordInTopThree answers that by testing what getFirstPosition, getSecondPosition and getThirdPosition return, not by comparing the opened position with 3. The difference shows on ties: if two entries share position 2 and the opened one comes later in the list, the lookup for second place returns the earlier one, and the opened entry is not among the three on screen. A comparison with 3 would claim that it is.

On compatibility, the existing signatures stay, and the additions to the class are new members. A logbook entry that used to lead to an empty list may now lead to a filled one. If the calling code treats an empty list as a sign that the record has been beaten, that assumption has to be checked, though the request clearly wants the filled detail. The header comment gains a short paragraph about the opened entry, since remembering it becomes part of what the class is for.

Tests should pin down the lookup first: "17" at position 2 gives both "squat" entries with the "17" entry as the opened one, "9" still resolves to "run" whichever order its two entries stand in, and an unknown identifier gives an empty list and a null opened record. Beyond that, two matching entries at positions 3 and 2 should resolve to the one at 2. For the marking, I would cover a detail built from a plain list, where isOpenedRecord is false for every entry, an opened entry at position 5, and the tie at position 2, where isOpenedRecordInTopThree must be false for the later entry.

@@ -4,6 +4,9 @@
  * as is, a flat list filtered by record identifier or by kind, or the grouped categories of a
  * PersonalRecordsListViewModel. Position lookups scan the list in order and return the first
  * record with the requested position, or null when there is none.
+ *
+ * A detail opened for one particular entry also remembers that entry, so a screen can mark it among
+ * the ranked ones. A detail built from a plain list or from a kind has no such entry.
  */
 package com.solnotor.mywellness.viewmodels.personalrecord;
 
@@ -16,6 +19,9 @@
     //*** PROPERTIES
     public ArrayList<MyPersonalRecord> records;
 
+    // The entry this detail was opened for; null when it was built from a plain list or a kind.
+    private MyPersonalRecord openedRecord = null;
+
 
     //*** PUBLIC CONSTRUCTORS
     public PersonalRecordDetailViewModel(PersonalRecordsListViewModel personalRecordsListViewModel, PersonalRecordCategoryModel categoryModel, MyPersonalRecord pr)
@@ -24,6 +30,7 @@
         // it and would fail on a null list.
         this();
         this.initialize(personalRecordsListViewModel, categoryModel, pr);
+        this.openedRecord = pr;
     }
 
     /**
@@ -42,50 +49,65 @@
 
 
     //*** BUILDER
+    /**
+     * Keeps every record that has the kind of the identified one, in list order and whatever its id
+     * or position. The detail is empty when the identifier does not occur in the list.
+     */
     public static PersonalRecordDetailViewModel buildByRecordIdentifier(ArrayList<MyPersonalRecord> personalRecords, String recordIdentifier)
     {
+        MyPersonalRecord identifiedRecord = findRecordByIdentifier(personalRecords, recordIdentifier);
+        if (identifiedRecord == null)
+        {
+            return new PersonalRecordDetailViewModel();
+        }
+
+        PersonalRecordDetailViewModel vm = buildByRecordKind(personalRecords, identifiedRecord.getKind());
+        vm.openedRecord = identifiedRecord;
+        return vm;
+    }
+
+    public static PersonalRecordDetailViewModel buildByRecordKind(ArrayList<MyPersonalRecord> personalRecords, String recordKind)
+    {
         PersonalRecordDetailViewModel vm = new PersonalRecordDetailViewModel();
 
-        // If no record with this identifier holds position 1, recordKind keeps this initial value,
-        // and the second loop keeps only records whose kind equals it.
-        String recordKind = "";
         for (MyPersonalRecord record : personalRecords)
         {
-            // The identifier alone does not decide the kind; only the entry with that id at
-            // position 1 does, and the first such entry wins.
-            if (record.getId().equals(recordIdentifier)  &&  record.getPosition() == 1)
-            {
-                recordKind = record.getKind();
-                break;
-            }
-        }
-
-        // The second pass keeps every record of the chosen kind in list order, whatever its id or
-        // position.
+            if (record.getKind().equals(recordKind))
+            {
+                vm.records.add(record);
+            }
+        }
+        return vm;
+    }
+
+
+    /**
+     * An identifier can occur more than once, so the first entry with it at position 1 wins. Without
+     * one, the entry with the lowest position is taken, the earlier one on a tie. Null is returned
+     * when the identifier does not occur at all.
+     */
+    private static MyPersonalRecord findRecordByIdentifier(ArrayList<MyPersonalRecord> personalRecords, String recordIdentifier)
+    {
+        MyPersonalRecord bestRanked = null;
+
         for (MyPersonalRecord record : personalRecords)
         {
-            if (record.getKind().equals(recordKind))
-            {
-                vm.records.add(record);
-            }
-        }
-        return vm;
-    }
-
-    public static PersonalRecordDetailViewModel buildByRecordKind(ArrayList<MyPersonalRecord> personalRecords, String recordKind)
-    {
-        PersonalRecordDetailViewModel vm = new PersonalRecordDetailViewModel();
-
-        for (MyPersonalRecord record : personalRecords)
-        {
-            if (record.getKind().equals(recordKind))
-            {
-                vm.records.add(record);
-            }
-        }
-        return vm;
-    }
-
+            if (!record.getId().equals(recordIdentifier))
+            {
+                continue;
+            }
+            if (record.getPosition() == 1)
+            {
+                return record;
+            }
+            if (bestRanked == null  ||  record.getPosition() < bestRanked.getPosition())
+            {
+                bestRanked = record;
+            }
+        }
+
+        return bestRanked;
+    }
 
     /**
      * Finds the first category in the list view model whose key equals categoryModel's key, then
@@ -150,4 +172,38 @@
         return result;
     }
 
+    /**
+     * Returns null when the detail was built from a plain list or a kind. The entry can hold any
+     * position, so it is not always one of the first three.
+     */
+    public MyPersonalRecord getOpenedRecord()
+    {
+        return openedRecord;
+    }
+
+    /**
+     * The opened entry may be another instance than the one in the list, so an equal identifier and
+     * position count as a match too. Accepts null, as the position lookups can return it.
+     */
+    public boolean isOpenedRecord(MyPersonalRecord record)
+    {
+        if (openedRecord == null  ||  record == null)
+        {
+            return false;
+        }
+        return record == openedRecord
+                ||  (record.getId().equals(openedRecord.getId())  &&  record.getPosition() == openedRecord.getPosition());
+    }
+
+    /**
+     * Asks the lookups instead of comparing positions: when entries share a position, only the first
+     * of them is returned there, and the opened one may be another.
+     */
+    public boolean isOpenedRecordInTopThree()
+    {
+        return isOpenedRecord(getFirstPosition())
+                ||  isOpenedRecord(getSecondPosition())
+                ||  isOpenedRecord(getThirdPosition());
+    }
+
 }
